The video player ignores audio focus entirely. When a call comes in, a navigation prompt speaks, or another app starts playing music, the video keeps playing over it. The video also starts without asking whether anyone else currently holds the audio. The player should behave like a good audio citizen. It should pause when another app takes the audio for good, pause and then resume when the interruption is only temporary, and play more quietly when asked to duck. It should also not start while focus is refused, and it should give focus back when the user pauses, the video ends or fails, or the player is released.

Today startPlayback attaches the surface and calls player.start() as soon as both a MediaPlayer and a surface exist. Nothing in the class talks to AudioManager about focus. No focus request is ever made, so the system has no listener to notify when something else needs the speaker. A ringing phone, a spoken direction or another media app simply mixes with the video's sound. The only ways playback stops are the user tapping the start button, a seek-bar drag off Wi-Fi, the host calling togglePlayback, release or prepare, completion, an error, or the surface going away.

The fix belongs in this view, because it is the place that decides when playback really starts and stops. Every actual start funnels through startPlayback. That covers onPrepared in LOADING, a surface arriving in PENDING, the start button in PAUSED or PENDING, and replay through onSurfaceReady. The one exception is the Wi-Fi resume in onSeekComplete. That path continues a drag that began while playing, and onStartTrackingTouch pauses with player.pause() rather than pausePlayback, so focus is still held at that point.

I request focus inside startPlayback, only in the branch that is about to call player.start(). The PENDING branch makes no sound, so asking there would be premature. The request uses AUDIOFOCUS_GAIN on STREAM_MUSIC, which is probably the stream the player is already set to. If the system refuses, for example during a call, playback must not start. In that case startPlayback hides the spinner, sets the state to PAUSED and shows the start button with the play icon. It also turns keep-screen-on off and returns early. This leaves the same screen a user pause from PLAYING leaves, so a later tap on the start button simply tries again. When focus is granted, I also reset the player volume to full, so a player left ducked does not stay quiet after a fresh grant.

The focus listener is a new inner class next to the focus methods, so it can reach player, listener and pausePlayback directly, the way MediaEventListener does. It treats PLAYING and SEEKING as audible. SEEKING is included because a drag pauses the MediaPlayer, but onSeekComplete would start it again on Wi-Fi. Calling pausePlayback from SEEKING falls into the default branch and marks PAUSED without touching the MediaPlayer. Then onSeekComplete, now seeing PAUSED, takes its default branch and only clears the loading look, so the interruption wins over the automatic resume.

A permanent loss (AUDIOFOCUS_LOSS) pauses if audible and then gives focus up. Another app has taken over, and the video should not come back on its own. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) pauses if audible and remembers that the pause came from focus, in a boolean field. When AUDIOFOCUS_GAIN arrives, the listener restores full volume. If that remembered pause still holds, the state is still PAUSED and a host is attached, it calls startPlayback. A duckable loss only lowers the MediaPlayer volume to a fixed fraction, which is a constant, and GAIN restores it.

The remembered flag needs care, otherwise a user pause could be undone by a later GAIN. I clear it in three places. requestAudioFocus clears it, since any real start makes it stale. abandonAudioFocus clears it. The GAIN branch clears it after deciding. If the user taps pause while the video is paused by a transient loss, nothing flips it back to true, because only the transient branch sets it.

Where focus is given back is the main design choice. The obvious place would be pausePlayback. But the transient-loss handler itself calls pausePlayback, and abandoning focus there would also unregister the listener, so the GAIN that should resume playback would never arrive. So pausePlayback keeps focus, and the callers that mean a real stop abandon it. The start button's PLAYING/SEEKING case abandons focus right after pausePlayback and reportPlayEnd.

togglePlayback also abandons focus. It does so outside its PAUSED check, so a host pausing a video that was already paused by a transient loss also cancels the pending resume. Otherwise a video left in a hidden tab could start talking when a call ends. The host's togglePlayback gets this quieter behaviour and nothing else changes for it.

release() abandons focus just before unregistering from NetworkMonitor, so the comment that unregistering comes last stays true. The LOADING branch of pausePlayback calls release, so it is covered too. onCompletion abandons focus right after pausing the player, because a finished video has nothing left to play. Replay goes through onSurfaceReady and startPlayback, which asks again. onError abandons focus after releasing the core, since FAILURE only recovers through the host reloading, which ends in another start.

onSurfaceReady currently reports a play start unconditionally after startPlayback. With a refused request it would report a start that never happened. So it now reports unless the state is PAUSED afterwards. The PENDING case still reports, exactly as today, because that start is only deferred until a surface arrives.

Focus callbacks from the legacy requestAudioFocus are probably delivered on the main looper. That matches the thread this view must be built on, since PlayerCore creates a plain Handler. So the listener touching widgets and player.state directly is consistent with the rest of the class. The AudioManager is obtained once in the constructor from the same context that inflates the layout.

For an example, take a video in PLAYING when a call rings. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nothing happens and the sound continues under the ringtone. With the change, pausePlayback takes the PLAYING branch: player.pause() sets PAUSED, the play icon shows and keep-screen-on goes off. The flag is set, and when the call ends, AUDIOFOCUS_GAIN (1) brings volume back to 1 and startPlayback resumes. As a second example, take a video prepared while a call is active. Today onPrepared in LOADING starts playback immediately. With the change, the request returns AUDIOFOCUS_REQUEST_FAILED, the state becomes PAUSED with a visible play button, and the video stays silent.

Tests should pin several things down. A transient loss followed by a gain resumes playback, while a permanent loss does not. A user pause between the loss and the gain prevents the resume. A transient loss during SEEKING ends in PAUSED even on Wi-Fi. A refused request leaves the start button visible with the play icon. Release, completion and error each abandon focus. The existing tests keep working because the test audio manager grants requests by default, so the start button and fullscreen flows behave as before.

@@ -69,7 +69,25 @@
         // The core creates a Handler with no arguments, so this view must be constructed on a
         // thread with a Looper, such as the main thread.
         player = new PlayerCore(new MediaEventListener());
-    }
+
+        // Focus is requested right before each real start and given back when playback stops.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The volume used while another app plays over the video and lets it keep going quietly.
+     */
+    protected static final float DUCK_VOLUME = 0.2f;
+
+    protected final AudioManager audioManager;
+
+    protected final AudioFocusListener audioFocusListener = new AudioFocusListener();
+
+    /**
+     * True only while playback is paused because of a transient focus loss, so a later gain may
+     * resume it; any start, abandon or user pause in between cancels that resume.
+     */
+    protected boolean pausedByFocusLoss;
 
     protected final View backButton;
 
@@ -163,13 +181,15 @@
     }
 
     /**
-     * Only ever pauses; in PAUSED it does nothing, and pausePlayback decides what pausing means in
-     * each state.
+     * Only ever pauses; in PAUSED it does not pause again, and pausePlayback decides what pausing
+     * means in each state. Audio focus is given back in every state, so a video paused by a
+     * transient focus loss does not resume on its own afterwards.
      */
     public void togglePlayback() {
         if (player.state != PlayerState.PAUSED) {
             pausePlayback();
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -195,6 +215,7 @@
             listener = null;
         }
 
+        abandonAudioFocus();
         NetworkMonitor.unregister(this);
     }
 
@@ -352,6 +373,16 @@
      */
     protected void startPlayback() {
         if ((player.mediaPlayer != null) && (surface != null)) {
+            if (!requestAudioFocus()) {
+                // Another app holds the audio, for example during a call; stay paused so the
+                // start button can try again later.
+                loadingBar.setVisibility(View.INVISIBLE);
+                player.state = PlayerState.PAUSED;
+                setStartButtonState(R.mipmap.video_play, 0, View.VISIBLE);
+                rootView.setKeepScreenOn(false);
+                return;
+            }
+            player.mediaPlayer.setVolume(1f, 1f);
             player.mediaPlayer.setSurface(surface);
             player.start();
             setStartButton(R.mipmap.video_pause, 0);
@@ -359,18 +390,20 @@
             // no surface yet; playback starts once the texture becomes available
             player.state = PlayerState.PENDING;
         }
-        // The screen is kept on in both branches, including while waiting in PENDING.
+        // The screen is kept on when playback starts and while waiting in PENDING.
         rootView.setKeepScreenOn(true);
     }
 
     /**
      * Used by the replay tap: starts playback and reports a play start, but only while a host is
-     * attached.
+     * attached and the start was not refused audio focus.
      */
     protected void onSurfaceReady() {
         if (listener != null) {
             startPlayback();
-            listener.reportPlayStart();
+            if (player.state != PlayerState.PAUSED) {
+                listener.reportPlayStart();
+            }
         }
     }
 
@@ -452,6 +485,68 @@
     }
 
     /**
+     * Asks for audio focus on the music stream; any pending resume after a focus loss is dropped,
+     * since a new start replaces it.
+     */
+    protected boolean requestAudioFocus() {
+        pausedByFocusLoss = false;
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and stops listening for changes; safe to call when focus is not held.
+     */
+    protected void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up, a transient loss pauses until focus comes back,
+     * and a duckable loss only lowers the volume. PLAYING and SEEKING count as audible, because a
+     * seek may resume playback by itself.
+     */
+    protected class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.debug(getClass(),
+                    "onAudioFocusChange focusChange=" + focusChange + "; state=" + player.state);
+            boolean audible = (player.state == PlayerState.PLAYING)
+                    || (player.state == PlayerState.SEEKING);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (audible) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (audible) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.mediaPlayer != null) {
+                        player.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player.mediaPlayer != null) {
+                        player.mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if ((pausedByFocusLoss) && (player.state == PlayerState.PAUSED)
+                            && (listener != null)) {
+                        startPlayback();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    }
+
+    /**
      * INITIAL means nothing is loaded and PREPARE waits for a URL. LOADING runs prepareAsync, and
      * PENDING is ready but has no surface. SEEKING is paused during a drag, PAUSED is user paused,
      * REPLAY is finished and rewound, and FAILURE means an error was reported.
@@ -620,6 +715,8 @@
             // video instead of resuming.
             player.state = VideoPlayerView.PlayerState.REPLAY;
             mp.pause();
+            // Nothing is left to play; replay asks for focus again through startPlayback.
+            abandonAudioFocus();
             mp.seekTo(0);
             // Stops the progress tick and any pending hide, since playback has ended.
             player.handler.removeCallbacksAndMessages(null);
@@ -641,6 +738,7 @@
             loadingBar.setVisibility(View.INVISIBLE);
             videoView.setVisibility(View.INVISIBLE);
             player.release();
+            abandonAudioFocus();
             player.state = VideoPlayerView.PlayerState.FAILURE;
             return true;
         }
@@ -763,6 +861,8 @@
                         if (listener != null) {
                             listener.reportPlayEnd();
                         }
+                        // A user pause gives focus back, so no later focus gain resumes it.
+                        abandonAudioFocus();
                         break;
                     case FAILURE:
                         if (!NetworkMonitor.isNetworkAvailable()) {
